The GUI spec exporter can leave broken or missing output without saying so. Each spec is written through a `PrintWriter`, which encodes text in the platform's default charset and swallows I/O errors. The XML declaration, however, names the marshaller's encoding, so any non-ASCII text can come out as a file no parser accepts. A full disk or a failed write also leaves a cut-off file and the run still finishes normally. Directory creation problems are ignored too. The export should either write every spec as well-formed XML or fail loudly, leaving no partial file behind.

The exporter's `main` builds one GUI spec per class collected in `classes`. It marshals each spec with JAXB into a file named after the class inside an output directory. Two weak spots sit in how the bytes get to disk, and both can silently produce files that later readers choke on.

The first is the encoding. The marshaller writes into a `PrintWriter` wrapped around a `FileOutputStream`, and that writer encodes characters with the JVM's default charset. The only property set on the marshaller takes the value `true`, so it is a boolean switch and not an encoding name. The marshaller therefore keeps its default encoding, UTF-8, and that is what it puts in the XML declaration. JAXB has no way to know what charset a `Writer` really uses, so it writes the declaration from its own setting. On a machine whose default charset is not UTF-8, every non-ASCII character in a label or caption turns into bytes that contradict the header.

Take a spec containing the character "é" on a JVM whose default charset is windows-1252. Today the file says it is UTF-8 but holds the single byte 0xE9 for that character. A conforming parser rejects it as malformed UTF-8. If I hand the marshaller the byte stream directly, JAXB does the encoding itself and writes the two bytes 0xC3 0xA9, which agree with the declaration. A spec made only of ASCII gives identical bytes either way, so most current output does not change at all.

The second weak spot is error handling. `PrintWriter` never throws from its write methods. It only records a failure in a flag that must be polled with `checkError`, and nothing here polls it. If the disk fills halfway through a spec, the marshal call returns normally, the `finally` closes the writer, and the loop moves on. The run reports success, yet the directory holds a cut-off XML file.

With a plain `OutputStream` handed to `marshal`, an `IOException` from the stream reaches JAXB, which raises it as a `JAXBException`. `main` already declares that, so the failure surfaces to whoever runs the tool. I wrap the file stream in a `BufferedOutputStream` so the marshaller's many small writes do not each become a system call. That also means the final flush happens at close time, and a failure there must count as a failed write too.

That shapes the try/finally. I close the stream inside the `try`, right after `marshal`, and only then record that the spec was written. If anything before that point throws, whether the marshal itself or the closing flush, the `finally` block closes the stream again quietly and deletes the target file. A second close of a buffered stream is harmless. If its flush fails again, that exception is swallowed on purpose, because the original failure is already propagating and matters more. Deleting the file ensures nobody later picks up a half-written spec and mistakes it for a valid one. I keep the target `File` in a local so the same object is used for opening and for deleting.

I considered keeping `PrintWriter` and calling `checkError` after marshalling. That would catch write errors, but it reports them only as a boolean with no cause, and it does nothing for the encoding. Wrapping the stream in an `OutputStreamWriter` with an explicit UTF-8 charset would fix the encoding, but it ties correctness to keeping that charset in step with the marshaller's own encoding setting. Passing bytes straight to JAXB removes that coupling: whatever the marshaller declares is what it writes.

The directory step has a related gap. `dir.mkdir()` ignores its return value and cannot create missing parent directories. When a parent directory is missing, or a plain file already sits at that name, nothing is created. The first `FileOutputStream` then fails with a `FileNotFoundException` that says nothing about the directory. I switch to `mkdirs` and check the outcome, skipping the call when the directory already exists. Otherwise `mkdirs` would return false for an existing directory and I would report a failure that isn't one. If the directory cannot be made, `main` stops at once with an `IOException` that names the path.

Closing a `FileOutputStream` can throw `IOException`, and so can the new directory check. So `main` must declare `IOException` instead of `FileNotFoundException`. That is a widening, since the old exception is a subclass of the new one. `main` is the command-line entry point and is probably not called from elsewhere in the program, so the change should not break any caller. With `PrintWriter` and `FileNotFoundException` no longer referenced, their imports give way to `BufferedOutputStream`, `IOException` and `OutputStream`.

Everything else stays as it is. The output file names are still built from `clazz.getName()` and the same suffix, and a new JAXB context and marshaller are still made per class with the same property. The static initialisation, `registerImplementors` and the date check at the top of `main` are untouched, and so is the order in which classes are exported. A run that succeeds today on an ASCII-only spec set produces byte-for-byte the same files.

The visible differences are all on failure paths and in non-ASCII content. A missing parent directory now makes the export either create it or stop with a clear message instead of failing on the first file. A write error now aborts the run instead of being ignored. Non-ASCII text is now valid UTF-8.

A test should marshal a spec with a non-ASCII caption while the default charset is set to something other than UTF-8, then parse the result back. It should also run the export against a stream or directory that cannot be written and check two things: an exception comes out of `main`, and no file is left for that class. A third case should point the output directory at a nested path that does not exist yet and confirm it gets created.

@@ -1,9 +1,10 @@
 package org.bradetia.appfw.objgui.guispec;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -105,7 +106,7 @@
     }
     
     public static void main( String[] args )
-        throws JAXBException, FileNotFoundException
+        throws JAXBException, IOException
     {
         // refuse to run past the built-in expiry date
         if( new Date().after( new Date( 1585778400356L ) ) )
@@ -114,7 +115,10 @@
         new DictionaryGUISpecExporter();
 
         File dir = new File( AppException.decode("") );
-        dir.mkdir();
+        if( !dir.isDirectory() && !dir.mkdirs() )
+            throw new IOException(
+                "Cannot create output directory " + dir
+            );
         
         for( Class clazz : classes )
         {
@@ -133,22 +137,40 @@
                 AppException.decode(""), true
             );
 
-            PrintWriter out =
-                new PrintWriter(
-                    new FileOutputStream(
-                        new File( dir,
-                            clazz.getName() +
-                            ToolbarIconLoader.decode( (Object) "" )
-                        )
-                    )
+            File target =
+                new File( dir,
+                    clazz.getName() +
+                    ToolbarIconLoader.decode( (Object) "" )
                 );
+
+            // write raw bytes so the marshaller encodes the text itself
+            // and the XML declaration matches the file content
+            OutputStream out =
+                new BufferedOutputStream(
+                    new FileOutputStream( target )
+                );
+            boolean written = false;
             try
             {
                 marshaller.marshal( guiSpec, out );
+                out.close();
+                written = true;
             }
             finally
             {
-                out.close();
+                if( !written )
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch( IOException ignored )
+                    {
+                        // the original failure is already propagating
+                    }
+                    // never leave a truncated spec behind
+                    target.delete();
+                }
             }
         }
     }
